When the themes screen's layout lacks one of its required child views, binding it fails with an exception that names only the first missing view. If the layout is missing several of them, for example after a rename or a layout variant that drops two views, you only learn about them one at a time, each on a new failing run. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay as it is today, so existing expectations keep working.

Index 0 of `invoke` takes the fragment's root view and looks up `recyclerView`, `titleText` and `toolbar` in nested `if` statements. The local `id` is moved forward before each lookup. When a lookup returns null, control falls through to the code after the nesting, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the nesting, the first failed lookup stops the others from running, and the exception can only ever name one view.

That is where the gap comes from. The structure short-circuits by design, so there is no way to learn the state of the later views once an earlier one is missing. Take a layout that has `recyclerView` but neither `titleText` nor `toolbar`. Today the message is "Missing required view with ID: " plus the resource name ending in id/titleText. Once that is fixed, a second run fails again on `toolbar`. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, titleText then toolbar, separated by ", ".

I flatten the lookups. All three `yc.b_2.m` calls run first and the binding is returned only when all three results are non-null. These calls are probably plain child-view lookups with no side effects, so running all of them even when one fails should change nothing else. The cast to `ConstraintLayout` and the `ThemesBinding` constructor arguments stay exactly as they are. `titleText` now gets a named local, but it is still only checked for presence and is not passed to the binding. I keep that comment next to its lookup.

The message is built in a small private static helper at the end of the class. It takes the root view, the three ids and the three lookup results in step, walks them in the order recyclerView, titleText, toolbar, and joins the resource names of the null entries. I use a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this code may target, and a builder needs no new import. I considered keeping the `id` variable and adding a list beside it, but a moving `id` only makes sense with the short-circuit nesting, and it would leave two sources of truth for what failed. The helper keeps the case 0 body short and keeps the message rules in one place.

For one missing view I keep the exact current text: the singular prefix "Missing required view with ID: " and the single resource name. A layout missing only `toolbar` therefore still gives "Missing required view with ID: " plus the name ending in id/toolbar, as it does now. The plural prefix is used only when two or three views are missing. The exception type stays `NullPointerException`, and it is still thrown only after `requireView` has succeeded. If the fragment has no view yet, `requireView` throws its own exception before any lookup, the same as today.

There is an edge case in the helper. It is only called when at least one result is null, so the count of missing views is always at least one and the joined names are never empty. If all three are missing, the message lists all three in lookup order. The default branch, which builds the `ThemeAdapter` around the view model's `onThemeClicked`, is unaffected.

Three comments have to change because they become false. The one explaining that `id` follows the view being checked is replaced with one saying that all lookups happen before failing. The class header comment says index 0 binds after checking three child views, and it now also needs to say that a failure names every missing one. The comment before the throw no longer talks about "one of the three checks".

A test should pin down three layouts. One has all three views and should produce a `ThemesBinding`. One is missing only `titleText` and should produce exactly the current singular message with that one name. One is missing `titleText` and `toolbar` and should produce the plural prefix followed by both names in lookup order, joined by a comma and a space.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects for ThemesFragment, chosen by index. Index 0 binds the fragment's
- * existing view into a ThemesBinding after checking three child views. Any other index builds a
+ * existing view into a ThemesBinding after checking three child views; if any are missing, the
+ * exception names every one of them, not just the first. Any other index builds a
  * ThemeAdapter whose callback points at the view model's onThemeClicked. Case 0 calls requireView,
  * so it only works once the fragment's view exists.
  */
@@ -36,29 +37,23 @@
         switch(this.index) {
             case 0:
                 View view = this.fragment.requireView();
-                // id follows whichever view is being checked, so the exception below names the
-                // first one that failed. For example, if recyclerView and titleText pass but
-                // toolbar does not, id is R.id.toolbar.
-                int id = R.id.recyclerView;
+                // Every required view is looked up before failing, so the exception below names
+                // all of the missing ones, in the order recyclerView, titleText, toolbar.
                 RecyclerView recyclerView = (RecyclerView) yc.b_2.m(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.titleText;
-                    // titleText is only checked for presence; the binding does not keep it.
-                    if ((TextView) yc.b_2.m(view, R.id.titleText) != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) yc.b_2.m(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root view is cast to ConstraintLayout, so the layout's root must
-                            // be one.
-                            return new ThemesBinding((ConstraintLayout) view, recyclerView, toolbar);
-                        }
-                    }
+                // titleText is only checked for presence; the binding does not keep it.
+                TextView titleText = (TextView) yc.b_2.m(view, R.id.titleText);
+                Toolbar toolbar = (Toolbar) yc.b_2.m(view, R.id.toolbar);
+                if (recyclerView != null && titleText != null && toolbar != null) {
+                    // The root view is cast to ConstraintLayout, so the layout's root must
+                    // be one.
+                    return new ThemesBinding((ConstraintLayout) view, recyclerView, toolbar);
                 }
 
-                // Only reached when one of the three checks fails, and the exception carries that
-                // view's resource name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Only reached when at least one of the three checks fails. A single missing view
+                // keeps the singular message; several are listed together.
+                throw new NullPointerException(missingViewsMessage(view,
+                        new int[] {R.id.recyclerView, R.id.titleText, R.id.toolbar},
+                        new Object[] {recyclerView, titleText, toolbar}));
             default:
                 // getValue on the Lazy view model creates it on first access. CallbackAdapter is
                 // given onThemeClicked's name and signature along with that instance and is used
@@ -69,4 +64,24 @@
                         "onThemeClicked(Lcom/dorbenor/core/model/PremiumItem;)V", 0, 12));
         }
     }
+
+    // Builds the exception message for case 0 from the views that were not found. ids and found
+    // are read in step, and a null entry in found marks that id as missing.
+    private static String missingViewsMessage(View view, int[] ids, Object[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
